Paging in the shop search results does not survive a failure or a change of query. When a page request fails, the footer is never told that loading ended, and the next load-more would skip the failed page. Once one search has run out of results, a later search never gets load-more back. Scrolling while a new search is unanswered makes its first page count as a continuation of the old list. Each search should page on its own: failed pages are requested again, load-more waits for the first page, and new results start at the top.

The fragment keeps one number, mCurrPage, and makes it do two jobs. It is the page to ask for next, because onLoadMore raises it before calling searchShop, and it is the page an incoming list is judged by, because showShopList compares it with 1. That works as long as every request succeeds and nothing overlaps. As soon as a request fails or a new query starts at an awkward moment, the number no longer says what is really in the list.

The failure case is the plainest. showBusinessError has an empty body, so when a page cannot be fetched the list never hears loadMoreComplete, which only showShopList calls. The footer probably stays in its loading state, and XRecyclerView probably withholds further load-more callbacks until it is told that the current one is over. Even if another callback does come, the count has already moved past the page that failed.

Take a search for "tea" where page 1 arrives and page 2 fails. Today onLoadMore moves mCurrPage from 1 to 2, the error changes nothing, and the next onLoadMore moves it to 3 and asks for page 3. The shops on page 2 are silently lost. What I want is that the second attempt asks for page 2 again, and that the footer is released so that a second attempt can happen at all.

The second gap is the end of the results. showShopList calls setNoMore(true) when a page beyond the first is empty, and neither it nor doSearchShop ever calls setNoMore(false). If "tea" ends with an empty page 3 and the user then searches for "cup", the first page of "cup" is shown, but the list still carries the flag from "tea". loadMoreComplete probably only ends the loading state and does not clear that flag, so page 2 of "cup" is out of reach.

The third gap is an overlap. Suppose "tea" is on screen and doSearchShop has just asked for page 1 of "cup". If the user reaches the bottom before the answer, onLoadMore raises mCurrPage to 2 and asks for page 2 of "cup". When page 1 arrives, mCurrPage == 1 is false, so the adapter's update gets false and the "cup" shops are probably appended to the "tea" shops. An empty first page would likewise end load-more instead of showing the empty layout.

I separate the two jobs. mCurrPage stays the page most recently requested, and results are still read against it. A new mLoadedPage records the last page of the current query that came back with a list, and it is 0 when a query has no answer yet. Load-more always asks for mLoadedPage + 1. In the failing "tea" example mLoadedPage stays 1 after the error, so the retry asks for 2, and only a successful page 2 makes the following request 3.

A simpler fix would be to decrement mCurrPage in showBusinessError. I do not like it, because a late error from an earlier request would then lower the count of a newer search, and from 1 it would fall to 0. Deriving the next page from what has actually arrived needs no undoing, and an error that comes twice does no harm.

Starting mLoadedPage at 0 also gives a sensible answer for a search whose first page fails while older results are still on screen. Reaching the bottom then asks for page 1 of the new keyword, not page 2, and its result replaces the old list because mCurrPage is 1. If nothing is on screen there is nothing to scroll, so the user has to submit the search again, as today.

For the overlap I add mRequestPending, set by every request and cleared by a result or an error. If load-more fires while it is true, the fragment calls loadMoreComplete and asks for nothing. In the "cup" example mCurrPage therefore stays 1, the first page starts the list afresh, and the next scroll to the bottom asks for page 2. A new search is never held back by the flag, since doSearchShop always sends its request.

I considered queueing a new search until the old request answers, or counting answers to throw away. Both depend on the presenter giving exactly one callback per request, and showShopList receives only a list, with no keyword or page to check against. A missed callback would then block searching altogether. So a late page from an old query can still be shown briefly as a first page; when the real first page follows, mCurrPage is still 1 unless load-more has run in between, and it replaces the list just as it does now. Closing that fully would need the result to carry its query, which reaches beyond this class.

Both outcomes end a request in the same way, so one helper clears the pending flag, calls loadMoreComplete and sets the no-more state explicitly. showShopList passes true only for an empty page beyond the first, and showBusinessError passes false. The first page of "cup" thus clears what "tea" left behind. I do this when the answer arrives and not in doSearchShop, because the activity calls doSearchShop directly and might do so before the views are bound; that method touches no view today and should stay that way.

A first page should also be read from its beginning. Replacing the data with notifyDataSetChanged probably keeps the scroll position roughly where it was, so a user deep in "tea" could land in the middle of "cup". After a first page I scroll to position 0. Later pages must not move the list, so the call depends on the first-page check.

One thing has to be checked in the presenter: whether connection failures reach showBusinessError or some other callback. If they go elsewhere, the footer is still not released for them, and after a failed search load-more stays off until the next search. That is no worse than asking for page 2 of a query whose page 1 never came, but it would be worth routing such failures here. The activity keeps using newInstance and doSearchShop exactly as before.

A test with a mocked presenter should pin the page strings passed to searchShop: "1", "2", then "2" again after an error, then "3" after a success. It should check that load-more during an unanswered search sends nothing, and that it works again once the first page is in. It should also run one query to an empty page, start another, and verify setNoMore(false). Finally, an empty first page must still show the empty layout, and an empty later page must leave the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows paged shop search results in a vertical XRecyclerView that offers load-more but not
  * pull-to-refresh. doSearchShop starts a query at page 1, and onLoadMore asks the presenter for
- * the next page with the same keyword. Each page's list comes back through showShopList. mCurrPage
- * is shared by both sides, so every result is read against the page most recently requested: page
- * 1 starts the list afresh, and an empty page either shows the empty layout or ends load-more.
+ * the page after the last one that arrived, with the same keyword. Each page's list comes back
+ * through showShopList, and a failed request through showBusinessError. A result does not say which
+ * page it is, so it is read against mCurrPage, the page most recently requested: page 1 starts the
+ * list afresh, and an empty page either shows the empty layout or ends load-more. mLoadedPage only
+ * moves on when a result arrives, so a page that failed is the next one to be asked for again.
  */
 package com.bellemex.ylt.fragment;
 
@@ -31,10 +33,18 @@
 
 public class FRA_SearchShop extends BaseFragment<SearchShopPresenterImpl> implements ISearchShopView {
     /**
-     * Last requested page, counted from 1; doSearchShop sets it to 1 and onLoadMore raises it
-     * before each request.
+     * Last requested page, counted from 1; requestPage sets it for every request.
      */
     private int mCurrPage = 1;
+    /**
+     * Last page of the current query that came back with a list, or 0 while the query has no
+     * result yet. The next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until a result or an error comes back.
+     */
+    private boolean mRequestPending = false;
     /**
      * Kept so each load-more repeats the query that started the current result set.
      */
@@ -43,7 +53,9 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-
+        // mLoadedPage stays as it is, so the next load-more repeats the page that failed. Load-more
+        // is left on even if the query before this one had run out of results.
+        finishRequest(false);
     }
 
     @BindView(R.id.rv_search_shop)
@@ -87,10 +99,14 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so after a search for page 1 the first load-more asks
-                // for page 2.
-                mCurrPage++;
-                mPresenter.searchShop(StringUtil.getString(mSearchKeyword), StringUtil.getString(mCurrPage));
+                // The list may still show the previous query while a new search is unanswered. A
+                // further page asked for now would make the first page look like a later one.
+                if (mRequestPending) {
+                    rvSearchShop.loadMoreComplete();
+                    return;
+                }
+                // After page 1 has arrived this is page 2; after a failed search it is page 1 again.
+                requestPage(mLoadedPage + 1);
             }
         });
     }
@@ -120,26 +136,51 @@
 
     public void doSearchShop(String searchContent) {
         mSearchKeyword = searchContent;
-        // Resetting the page makes the following showShopList treat its result as a first page.
-        mCurrPage = 1;
+        // Nothing of the new query has arrived yet, whatever the previous one had loaded.
+        mLoadedPage = 0;
+        // Requesting page 1 makes the following showShopList treat its result as a first page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current query and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        mCurrPage = page;
+        mRequestPending = true;
         mPresenter.searchShop(StringUtil.getString(mSearchKeyword), StringUtil.getString(mCurrPage));
     }
-
 
     @Override
     public void showShopList(List<SearchShopEntity.ListBean> listBeans) {
         ((ACT_Search) getActivity()).updateUIDisplayBySearch(true);
+        boolean isFirstPage = mCurrPage == 1;
+        boolean isEmpty = ListUtil.isListEmpty(listBeans);
+        mLoadedPage = mCurrPage;
         // An empty page 1 shows the empty layout and hides the list, while an empty page 3 leaves
         // the list visible.
-        updateEmptyStatus(ListUtil.isListEmpty(listBeans) && mCurrPage == 1);
+        updateEmptyStatus(isEmpty && isFirstPage);
+        // An empty page beyond the first means the results have run out, so load-more is switched
+        // off. Any other page switches it on, also after a previous query that had run out.
+        finishRequest(isEmpty && !isFirstPage);
+        mSearchShopAdapter.update(listBeans, isFirstPage);
+        mSearchShopAdapter.notifyDataSetChanged();
+        // A new result set is read from its top, not from where the previous one was left.
+        if (isFirstPage) {
+            rvSearchShop.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the request that was just answered, by a result or by an error, and releases the
+     * load-more footer.
+     *
+     * @param noMore true if the current query has no further pages
+     */
+    private void finishRequest(boolean noMore) {
+        mRequestPending = false;
         rvSearchShop.loadMoreComplete();
-        mSearchShopAdapter.update(listBeans, mCurrPage == 1);
-        // An empty page beyond the first means the results have run out, so load-more is switched
-        // off.
-        if(ListUtil.isListEmpty(listBeans) && mCurrPage > 1) {
-            rvSearchShop.setNoMore(true);
-        }
-        mSearchShopAdapter.notifyDataSetChanged();
+        rvSearchShop.setNoMore(noMore);
     }
 
     private void updateEmptyStatus(boolean isEmpty) {
